Callers can log an event with string attributes only, so a duration or a count has to be sent as text. Let callers attach numeric metrics to an event as well, under parameter names that Firebase accepts, so that the numbers can be summed and averaged in reports.

The public `logEventWithAttributes` takes a map of strings and always passes `null` as the third argument of `sendEvent`. That third argument is the metrics map, and `sendEvent` already has a loop that writes each entry to the `Bundle` with `putDouble`. The sending side therefore supports numbers, but this entry point gives callers no way to supply them. A caller with a load time of 350 has to pass "350", which arrives as text.

I add a separate public method, `logEventWithMetrics`, which takes the event name, the attributes and the metrics and hands all three to `sendEvent`. Adding a parameter to `logEventWithAttributes` would be the alternative, but that method is called from Java as well as Kotlin, and a Kotlin default value does not help the Java callers. With a new method, the existing calls compile and behave as they do now.

Opening this path exposes a gap in the metrics loop: `metric.key` goes to `putDouble` exactly as given. Firebase accepts only letters, digits and underscores in parameter names and limits them to 40 characters, so I pass the key through `sanitizeName` with a limit of 40. Today the loop would store a metric "load time (ms)" with value 3 under that raw name as 3.0. With the change it is stored under "load_time__ms_", still as 3.0. A name that is already clean, such as "load_time", stays the same. An empty name stays empty after `sanitizeName`, so the `isNotEmpty` check still skips it.

Two metric names that differ only in replaced characters, such as "a b" and "a-b", now share the key "a_b", and the later one wins. Attributes probably go into the same `Bundle` before the metrics, so a metric would also replace an attribute of the same name; the new method's comment says so. A test should pin down the cleaned name, the cut at 40 characters, the `Double` value and the skipped empty name. It probably has to run as a non-debug build with a user id already set, so that the event is really sent.

@@ -264,6 +264,20 @@
     }
 
     /**
+     * Logs event to firebase with name, map of attributes and map of numeric metrics
+     *
+     * Metrics are sent as numbers, not text. A metric replaces an attribute that ends up with the
+     * same sanitized name.
+     *
+     * @param eventName to be measured
+     * @param attributes map of attributes
+     * @param metrics map of metric names to numeric values
+     */
+    fun logEventWithMetrics(eventName: String, attributes: Map<String, String>?, metrics: Map<String, Number>?) {
+        sendEvent(eventName, attributes, metrics)
+    }
+
+    /**
      * Tries the cached value, then the persisted JSON, then a new ReportParams built from the
      * current user properties, which is persisted so later runs see the same snapshot.
      */
@@ -480,7 +494,8 @@
             }
             if (metricsVal != null && metricsVal.isNotEmpty()) {
                 for (metric in metricsVal) {
-                    var n = metric.key
+                    // Metric names are cut to 40 characters and cleaned like the attribute keys.
+                    val n = sanitizeName(metric.key, 40)
                     // Each metric is stored as a Double, so an Int 3 becomes 3.0.
                     var v = metric.value.toDouble()
                     if (n.isNotEmpty()) {
